The text bubble fails badly when it is misused. Passing a null caption to setText is accepted without complaint, and the crash only comes later, inside the draw pass, where nothing points back to the caller that set it. Drawing the bubble when its backing bitmap is missing or has already been recycled also ends in a bare exception that does not say which caption was involved or what was wrong with the backing. Bad input should be refused at the point where it is given. Drawing failures should carry a message that names the caption and the cause.

The bubble keeps its caption in mText, which starts as the empty string, and setText overwrites it with whatever it receives. Nothing checks the argument. drawContent later hands mText to mTextPaint.measureText and then to canvas.drawText. A null caption is therefore stored quietly and only causes trouble on the next draw. That happens inside the view's drawing, in a stack trace that holds no frame from the code that called setText. Whoever reads that trace has to work backwards from a measuring call to the place where the null came in.

The second weakness is in drawContent itself. Everything it does depends on mBitmap. It calls super.drawContent first, which probably draws that bitmap. It then takes the text size from mBitmap.getHeight() and the fitting width and horizontal centre from mBitmap.getWidth(). If the sticker has no bitmap yet, the draw dies with a null pointer exception. If the bitmap has been recycled, the canvas most likely refuses it with its generic complaint about a recycled bitmap. Neither message mentions the bubble or its caption, and with several text stickers on one picture that is exactly what the reader needs.

For setText I want to fail fast. A null caption should raise an IllegalArgumentException right there, with a message telling the caller to pass the empty string for an empty bubble. I considered quietly turning null into "", since that draws nothing and never crashes. But that hides a bug in the caller. A bubble that silently shows no text is harder to trace than an exception at the call site. The one real caller builds the bubble with the colour -1 and id 0L and then calls setText with text.toString(), which can never be null, so its behaviour does not change. I also add a short doc comment on setText stating that null is refused.

For drawing I add a private check that runs before super.drawContent. It must come before super, because super is probably where the first failure happens today; a check placed after it would never be reached. The check tells apart the two states that can break the text layout. A null mBitmap gives "Cannot draw bubble text "<caption>": the sticker has no backing bitmap yet". A recycled one gives the same opening followed by "its backing bitmap has been recycled". Both are IllegalStateException, since the bubble is in an unusable state and the caller did not pass a wrong argument. I do not check for a zero-sized backing, because a bitmap cannot be created with a zero width or height. A test for it would have nothing real to catch.

I chose to throw at draw time rather than skip the drawing silently. Skipping would leave the text sticker blank on screen with no sign of why. The subclass also cannot know whether super.drawContent would cope with the missing bitmap on its own. A clear exception keeps the failure where it already is today and only makes it readable.

Captions can be long, and a whole paragraph inside an exception message would bury the reason. So the messages take the caption from a small helper that quotes it and cuts it after 20 characters, adding an ellipsis. Because setText no longer accepts null and the field starts as "", the helper can rely on mText never being null. The cut can in theory split a surrogate pair at position 20. That only affects how the message looks and does not matter for diagnosis.

Two examples. Under the present lines, setText(null) returns normally and the next draw fails inside measureText, far from the caller. Under the new lines the same call throws at once with "Bubble text must not be null; pass "" for an empty bubble". With the caption "Hello" and a recycled backing bitmap, the present code probably ends with the canvas's own recycled-bitmap error. The new code stops before super.drawContent with "Cannot draw bubble text "Hello": its backing bitmap has been recycled". A caption such as "A very long caption for testing" is shown in messages as "A very long caption ...". The ordinary path, with a valid caption and a live bitmap, is untouched: the size, the shrink to 9/10 of the width and the baseline calculation all stay as they are.

The class comment describes the bubble as text drawn on its transparent backing bitmap. I extend it by one sentence saying that a null caption is refused and that drawing without a usable backing fails with a message naming the caption. The setters for colour and typeface stay as they are. Any int is a valid colour, and a null typeface is a legitimate request for the default one, so refusing it would break a working input.

A test should pin down three things. setText(null) throws IllegalArgumentException and leaves the previous caption in place. Drawing with a recycled backing throws IllegalStateException whose message contains the quoted caption and the word "recycled". A caption longer than 20 characters appears truncated with the ellipsis. The existing check that a decorated bubble is a DEV_ST_BubbleTextView is unaffected.

@@ -9,7 +9,9 @@
 
 /**
  * A text laid over the picture: the sticker's moving, scaling and deleting, with the text drawn
- * in its typeface and colour in the middle of its transparent backing bitmap.
+ * in its typeface and colour in the middle of its transparent backing bitmap. A null text is
+ * refused where it is set, and drawing without a usable backing bitmap fails with a message that
+ * names the text, rather than with a bare exception from the canvas.
  */
 public class DEV_ST_BubbleTextView extends DEV_ST_StickerText {
 
@@ -46,7 +48,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the text to draw. Null is refused here, where the caller can see it, rather than
+     * failing later inside drawContent when the text is measured.
+     *
+     * @throws IllegalArgumentException if text is null
+     */
     public void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Bubble text must not be null; pass \"\" for an empty bubble");
+        }
         mText = text;
         invalidate();
     }
@@ -75,6 +86,7 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
+        checkBacking();
         super.drawContent(canvas);
         // half the backing's height, made smaller where the text would be wider than 9/10 of it
         float size = mBitmap.getHeight() / 2f;
@@ -84,4 +96,29 @@
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         canvas.drawText(mText, mBitmap.getWidth() / 2f, (mBitmap.getHeight() - metrics.ascent - metrics.descent) / 2f, mTextPaint);
     }
+
+    /**
+     * The text is sized and placed from the backing bitmap, so drawing without one, or with one
+     * that has been recycled, cannot succeed. Say which of the two it is and which text was being
+     * drawn, instead of the bare exception the canvas or the size lookup would give.
+     */
+    private void checkBacking() {
+        if (mBitmap == null) {
+            throw new IllegalStateException("Cannot draw bubble text " + quotedText()
+                    + ": the sticker has no backing bitmap yet");
+        }
+        if (mBitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot draw bubble text " + quotedText()
+                    + ": its backing bitmap has been recycled");
+        }
+    }
+
+    /**
+     * The text as it goes into error messages: quoted, and cut short so that a long caption
+     * does not bury the reason.
+     */
+    private String quotedText() {
+        if (mText.length() <= 20) return "\"" + mText + "\"";
+        return "\"" + mText.substring(0, 20) + "...\"";
+    }
 }
